Page119's navigation and share buttons fail badly when something goes wrong. If the previous or next page cannot be started, the current page has already been closed, so the app crashes with nothing to fall back on. Sharing crashes the same way when no app can take the text, and an empty or missing quote is sent anyway. Any unexpected action number is silently treated as "share". The user should get a short message and stay on the current page. An invalid action should be rejected when the listener is created, not misread at click time.

Right now the listener picks its behaviour from the int passed to the constructor. Cases 0 and 1 either go through page.backHandler or build an Intent for Page118 or Page120. They call page.finish() before page.startActivity(intent). If startActivity throws ActivityNotFoundException, the page is already finishing and the exception escapes onClick. The user sees a crash, and there is no page left to return to. The share branch calls page.startActivity on a chooser with no guard at all. It also puts page.quoteText into EXTRA_TEXT whether or not there is anything in it. The switch's default arm catches every value other than 0 and 1, so a typo such as 3 or -1 at a call site turns a navigation button into a share button without any sign that something is off.

For the navigation cases I want to start the new page first and close the current one only after that works. I wrap startActivity in a try that catches ActivityNotFoundException, show a short Toast, and return so that finish() and overridePendingTransition never run. The transition call still comes after startActivity, now with finish() between them. That is still a valid spot, because the animation applies to the transition that is pending. The comment about its placement has to be reworded to match. The backHandler path stays as it is. It starts nothing here, and FullScreenAdCallback4 does its own launching, which I leave for a separate look.

For the unknown action I could keep the default arm and show a message there. But the mistake is made when the listener is built, and failing there points straight at the bad call site. So the constructor throws IllegalArgumentException when the action is below 0 or above 2, and the message includes the value it got. Page119 builds the listener with 0, 1 and 2 only, so nothing that works today breaks. The default arm is then reachable only for action 2. Its comment, which talks about "any action other than 0 and 1, negatives included", would be false, so I rewrite it. The class header also says each case closes the current page "first" and that "any other action" shares. Both statements change, so the header has to be rewritten too.

For sharing, I check page.quoteText before building the intent. If it is null, or its text is blank after trimming, a Toast says there is no quote to share and the method returns. I compare through toString() because quoteText is probably a String, and this also covers a CharSequence without my depending on which. The chooser launch gets the same try/catch as the navigation cases, with its own message. page.launchIntent is still rebuilt on every click that gets past the quote check.

The messages are plain Toasts with Toast.LENGTH_SHORT, shown on page. This needs two new imports, android.widget.Toast and android.content.ActivityNotFoundException. Both are part of the platform the file already builds against. I am not adding logging, because the point is what the user sees.

Two examples. First, Page118 cannot be resolved and backHandler is null. Today, clicking the button with action 0 calls finish(), then startActivity throws, and the app crashes. With the change, the Toast "Unable to open the previous page" appears and Page119 stays open. Second, a call site writes new NavClickListener119(this, 3). Today that button shares the quote. With the change, the constructor throws "NavClickListener119 action must be 0, 1 or 2, got 3" while the page is being set up. A click on the share button with quoteText set to "   " now shows "There is no quote to share yet" instead of sending blank text.

A test should check that actions 0, 1 and 2 construct fine and that -1 and 3 throw IllegalArgumentException. It should also check that with an unresolvable target, finish() is not called and a Toast is shown. With a null or blank quote, startActivity should never be reached. With a normal quote, the chooser should still carry ACTION_SEND, "text/plain" and the quote.

@@ -1,14 +1,18 @@
 /*
  * Runs one of three Page119 actions on click, picked by the int fixed at construction. Action 0
- * opens Page118 and action 1 opens Page120, each closing the current page first. When
+ * opens Page118 and action 1 opens Page120, each closing the current page once the new one has
+ * started; if it cannot be started, a toast says so and the current page stays. When
  * page.backHandler is set, those two cases instead call its c and b methods with a
- * FullScreenAdCallback4 that holds this listener, and start nothing here. Any other action shares
- * page.quoteText.
+ * FullScreenAdCallback4 that holds this listener, and start nothing here. Action 2 shares
+ * page.quoteText, or shows a toast when there is no quote or no app to share it with. The
+ * constructor rejects any other action.
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page118;
 import com.Galvazo.text.sms.messages.Page119;
@@ -20,6 +24,10 @@
     public final int action;
 
     public NavClickListener119(Page119 page, int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException(
+                    "NavClickListener119 action must be 0, 1 or 2, got " + action);
+        }
         this.page = page;
         this.action = action;
     }
@@ -33,9 +41,15 @@
                     page.backHandler.b(new FullScreenAdCallback4(7, this));
                 } else {
                     Intent intent = new Intent(page, Page118.class);
+                    try {
+                        page.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Keep the current page open so the user is not left with nothing.
+                        Toast.makeText(page, "Unable to open the previous page", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     page.finish();
-                    page.startActivity(intent);
-                    // overridePendingTransition must come right after startActivity to take
+                    // overridePendingTransition must follow startActivity and finish to take
                     // effect. Left-in with right-out marks the backward move, and case 1 uses the
                     // reverse.
                     page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -47,19 +61,32 @@
                     page.backHandler.b(new FullScreenAdCallback4(8, this));
                 } else {
                     Intent intent = new Intent(page, Page120.class);
+                    try {
+                        page.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(page, "Unable to open the next page", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     page.finish();
-                    page.startActivity(intent);
                     page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             }
             default -> {
-                // Reached for any action other than 0 and 1, negatives included. page.launchIntent
-                // is rebuilt on every click.
+                // Reached only for action 2, since the constructor rejects the rest.
+                // page.launchIntent is rebuilt on every click that has a quote to share.
+                if (page.quoteText == null || page.quoteText.toString().trim().isEmpty()) {
+                    Toast.makeText(page, "There is no quote to share yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page.launchIntent = new Intent(Intent.ACTION_SEND);
                 page.launchIntent.setType("text/plain");
                 page.launchIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 page.launchIntent.putExtra(Intent.EXTRA_TEXT, page.quoteText);
-                page.startActivity(Intent.createChooser(page.launchIntent, "Share to your Friend via"));
+                try {
+                    page.startActivity(Intent.createChooser(page.launchIntent, "Share to your Friend via"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(page, "No app is available to share this quote", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
